Every expiring call on the cache (set, getset, setObject, setEntity, updateEntity, expire) takes a raw number of seconds, so callers have to write literals like 86400 or 24*60*60 themselves. The cache contract should offer named, shared lifetimes in seconds that any caller can pass.

The interface documents its expiring calls in seconds. The Javadoc on the three-argument set says the string is cached for expire seconds, and expire(String key, int expire) sets a key's lifetime in seconds. Yet the contract gives no names for common lifetimes. Each DAO or service that wants an hour or a day probably computes it inline. That spreads magic numbers and risks mistakes such as passing milliseconds or getting a factor wrong. The interface is the one type every caller already holds, so it is the natural home for shared lifetimes.

Adding new abstract methods, such as an overload that takes a TimeUnit, would force every implementation to change. Whatever concrete backends CacheFactory builds would all need new code, though the abstract ICacheAdapter could leave the new methods unimplemented. Default methods may not be available at the language level this Morphia-era code targets, so I won't rely on them. Interface constants are implicitly public static final. They cost implementors nothing, need no import, and stay in the int seconds unit every expire parameter already uses. I'll define EXPIRE_ONE_MINUTE, EXPIRE_ONE_HOUR, EXPIRE_ONE_DAY, EXPIRE_ONE_WEEK and EXPIRE_THIRTY_DAYS as products of 60, 24, 7 and 30, so the arithmetic stays readable. The largest, 30 * 24 * 60 * 60 = 2592000, fits in an int comfortably.

No method signature changes, so every existing call keeps compiling and behaving as before. For example, cache.set(key, json, 86400) still passes 86400. cache.set(key, json, ICache.EXPIRE_ONE_DAY) now passes the same 86400, and cache.expire(key, ICache.EXPIRE_ONE_HOUR) passes 3600. An implementing class that already has a field of one of these names would shadow the constant, but it still compiles, and the names are specific enough that this is unlikely. I'll also extend the Javadoc of the expiring set to point at the constants, since that comment is where the seconds unit is first described.

A test only needs to pin the values: 60, 3600, 86400, 604800 and 2592000. It should also check that passing a constant to an implementation's set with expiry yields the same TTL as the literal.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public interface ICache {
+	/**
+	 * Common cache lifetimes in seconds, usable wherever an expire argument is taken
+	 * (set, getset, setObject, setEntity, updateEntity and expire).
+	 */
+	int EXPIRE_ONE_MINUTE = 60;
+	int EXPIRE_ONE_HOUR = 60 * 60;
+	int EXPIRE_ONE_DAY = 24 * 60 * 60;
+	int EXPIRE_ONE_WEEK = 7 * 24 * 60 * 60;
+	int EXPIRE_THIRTY_DAYS = 30 * 24 * 60 * 60;
+
 	<A extends BaseEntity> A getEntity(Object id, Class<A> cls);
 	<A extends BaseEntity> A getEntity(Object id, Class<A> cls, String key);
 	long incr(String key);
@@ -48,7 +58,7 @@
 	 * 设置字符串缓存，并设置有效时间为expire秒
 	 * @param key
 	 * @param json
-	 * @param expire
+	 * @param expire lifetime in seconds; the EXPIRE_* constants of this interface may be passed
 	 */	
 	void set(String key,String json,int expire);	
 	/**
